The update prompt tests only follow the "update now" button in one case: a plain, cancellable update using the default download link. The forced-update test checks that cancel is hidden and stops there. Nothing confirms that a forced prompt still opens the download link, or that it stays on screen afterwards, which is the whole point of a forced update. Also, no test sets its own relative update_url to show that the prompt opens that path on the server's origin. Please cover both cases without weakening the existing checks.

Today the update-now path is exercised only in newerVersionPromptsAndUpdateNowOpensTheUrl. That test clicks tv_update_now and waits through host.settle until host.outsideIntents is non-empty. It then checks that the first intent is Intent.ACTION_VIEW and that its data string equals "http://127.0.0.1:" + UnityHost.port() + "/page/download?app_id=10001". Finally it asserts with assertSame that the prompt is still host.top(). forcedUpdateHidesCancel starts a host with newest_sdk_version "1.1.0" and force_update true, waits for the prompt, and only checks that tv_update_cancle is View.GONE.

A forced prompt has two jobs, though: it must not be dismissable, and it must still let the user reach the download. The second job is untested. The forced prompt staying on top after the link opens also matters more there than in the cancellable case, because a forced prompt has no other exit.

The other gap comes from how update_url flows through. The comment in the first test says the server turns an update_url starting with / into an absolute link on its own loopback origin. The no-prompt test shows that the apps data can override update_url, since it passes an empty one. But no test passes a non-default relative path and checks that the prompt opens exactly that path. The expected link is built from the default query in a single place, so a client that ignored the server's update_url and rebuilt the default would still pass.

I want the click-and-collect sequence in one place rather than copied into three tests. I will pull it into a private helper, clickUpdateNow(prompt). It clicks tv_update_now, settles until an outside intent is recorded, asserts ACTION_VIEW, asserts with the same message that the prompt is still on top, and returns the intent. It declares throws Exception like initAndAwaitPrompt, since the tests calling it already do. Next to it goes a small serverLink(path) that prefixes "http://127.0.0.1:" + UnityHost.port(). That is exactly how the existing expected string is built, so the loopback literal lives in one spot.

Moving the assertSame into the helper puts it before the data-string comparison rather than after. The same assertions still run on the same intent, and the test still clicks cancel afterwards and waits for host.top() to become null. So nothing is loosened.

The alternative the file suggests is to leave the first test alone and paste its five lines into the new cases. That would give three copies of the same settle-and-inspect logic, where a fix to one could silently miss the others. A helper fits the file, which already funnels start, init and awaiting through initAndAwaitPrompt.

Take the forced case with newest_sdk_version "1.1.0" and force_update true. Today the test ends after the View.GONE check. Afterwards it clicks update now and expects one ACTION_VIEW intent with data "http://127.0.0.1:<port>/page/download?app_id=10001". It also requires the prompt to still be host.top(), so a forced prompt that closed itself after opening the link would fail. For the new case, the apps data sets newest_sdk_version "1.0.1" and update_url "/page/download?app_id=10001&channel=beta". Today no test covers this. The new test expects the data string "http://127.0.0.1:<port>/page/download?app_id=10001&channel=beta", which serverLink builds from the same path string.

Some edge cases. The helper always reads outsideIntents.get(0). That is right because each test starts a fresh host through initAndAwaitPrompt, and the helper is called once per host. The custom path keeps app_id=10001 and adds only a query parameter, so the route is the same download page the default uses, probably served by the same test server handler. The forced test gets a new comment after its View.GONE check, explaining why the prompt must remain after the link opens. The first test's comment about the server making update_url absolute stays true and now also motivates the new case.

tearDown still stops host, and each new path assigns host through initAndAwaitPrompt before anything can fail, so cleanup is unchanged. The no-prompt test is untouched. The existing checks on cancel visibility, the intent action, the exact link, the prompt staying, and the final cancel all remain.

@@ -38,6 +38,29 @@
         return host.awaitScreen(UpdateActivity.class);
     }
 
+    /**
+     * Clicks update now on the prompt and returns the outside intent it records, failing unless
+     * that intent is a view intent and the prompt is still on top afterwards.
+     */
+    private Intent clickUpdateNow(UpdateActivity prompt) throws Exception {
+        UnityHost.view(prompt, "tv_update_now").performClick();
+        // Update now leaves the app through an outside intent; settle must see one recorded, or
+        // the assertion fails.
+        assertTrue(host.settle(() -> !host.outsideIntents.isEmpty()));
+        Intent open = host.outsideIntents.get(0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertSame("the prompt stays after opening the URL", prompt, host.top());
+        return open;
+    }
+
+    /**
+     * The absolute link the server makes from an update_url path that starts with /, on its own
+     * loopback origin.
+     */
+    private static String serverLink(String path) {
+        return "http://127.0.0.1:" + UnityHost.port() + path;
+    }
+
     @Test
     public void newerVersionPromptsAndUpdateNowOpensTheUrl() throws Exception {
         // The test relies on 1.0.1 being newer than the SDK version the client reports, so the
@@ -45,16 +68,10 @@
         UpdateActivity prompt = initAndAwaitPrompt(UnityHost.appsWith("newest_sdk_version", "1.0.1"));
         View cancel = UnityHost.view(prompt, "tv_update_cancle");
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        UnityHost.view(prompt, "tv_update_now").performClick();
-        // Update now leaves the app through an outside intent; settle must see one recorded, or
-        // the assertion fails.
-        assertTrue(host.settle(() -> !host.outsideIntents.isEmpty()));
-        Intent open = host.outsideIntents.get(0);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = clickUpdateNow(prompt);
         // The server makes an update_url that starts with / absolute on its own loopback origin,
         // which is how this expected link is built.
-        assertEquals("http://127.0.0.1:" + UnityHost.port() + "/page/download?app_id=10001", open.getDataString());
-        assertSame("the prompt stays after opening the URL", prompt, host.top());
+        assertEquals(serverLink("/page/download?app_id=10001"), open.getDataString());
         // Cancel was shown as visible above; clicking it closes the prompt, leaving no screen on
         // top.
         cancel.performClick();
@@ -67,6 +84,20 @@
         // cancel so it cannot be dismissed.
         UpdateActivity prompt = initAndAwaitPrompt(UnityHost.appsWith("newest_sdk_version", "1.1.0", "force_update", true));
         assertEquals(View.GONE, UnityHost.view(prompt, "tv_update_cancle").getVisibility());
+        // Update now must still open the download link, and since the prompt has no other way
+        // out, it has to stay on top afterwards.
+        Intent open = clickUpdateNow(prompt);
+        assertEquals(serverLink("/page/download?app_id=10001"), open.getDataString());
+    }
+
+    @Test
+    public void updateNowOpensTheServersOwnUpdateUrl() throws Exception {
+        // A relative update_url of its own must come back absolute on the server's origin, path
+        // and query unchanged, rather than as the default download link.
+        String path = "/page/download?app_id=10001&channel=beta";
+        UpdateActivity prompt = initAndAwaitPrompt(UnityHost.appsWith("newest_sdk_version", "1.0.1", "update_url", path));
+        Intent open = clickUpdateNow(prompt);
+        assertEquals(serverLink(path), open.getDataString());
     }
 
     @Test
